The house search screen has collected clutter that hides what it does. It has a flag that never changes, and a close-icon field that nothing ever assigns, so the click check against it can never match. It builds a spinner adapter and throws it away, it has overrides that only call the parent, and it reads an item and ignores it. Emptying the result list is also done separately in two places that have drifted apart. After a search that finds nothing, the data is cleared but the list is never told to redraw, so old rows can stay on screen. The screen should clear and refresh the list the same way on every path.

The activity has a simple job. It watches a text field, sends a keyword search whenever the trimmed text is not blank, shows the results in a list, and hands the tapped result back to whoever started it for a result. Two callers start it with startActivityForResult through forward, one with REQ_SEARCH_HOUSE and one with REQ_SELECT. Both only care about the HouseQuitAddResponse that comes back under Intent.EXTRA_RETURN_RESULT. Around that job the class carries several pieces that do nothing, and they make the real flow harder to follow.

The first is isshowcount. It is initialised to true and never written again, so `StringUtil.isBlank(key)&&isshowcount` in afterTextChanged is just `StringUtil.isBlank(key)`. The field's own comment already says only the blank check decides. The second is searchclose, an ImageView that is never assigned anywhere in the class. The `if(v==searchclose)` test in onClick compares a real view with null, so finish() there can never run. Dropping the field also leaves the ImageView import with no use.

In initData, the ArrayAdapter.createFromResource call builds an adapter from R.array.planets_arry, sets its drop-down layout and then discards it. No spinner gets it and nothing keeps a reference, so the statement only loads a resource. The initBottomView and initContentView overrides only call super, so removing them leaves the inherited behaviour in place. In onItemClick, `ada.getItem(position);` reads an item and ignores it. The item that matters is the one read through parent.getAdapter(), and that is the same adapter, because listview.setAdapter(ada) is the only adapter the list ever gets.

The part that goes beyond tidying is the duplicated list reset. afterTextChanged empties the list with ada.clear() followed by ada.notifyDataSetChanged(). onQiutSuccess also calls ada.clear(), but it only notifies inside the branch where out is non-null and non-empty. If the controller reports success with an empty or null list, the adapter's data is cleared but the ListView is never told. It can keep drawing the previous rows until something else makes it re-layout. The existing comment is careful to say this only leaves no earlier rows "in the adapter's data", and that wording is exactly where the two paths differ. The user can be left looking at stale results for a keyword that matched nothing.

I want one private helper that takes the list to show. It clears the adapter, installs the items when there are any, and always calls notifyDataSetChanged. onQiutSuccess becomes a call to it with out, and the blank branch of afterTextChanged calls it with null. Then "show nothing" and "show these" share one code path, and the notify can no longer be skipped on one branch. I keep the order clear, then setDataList, then notify, the same order onQiutSuccess uses today. That way AbBaseAdapter sees the same sequence of calls it already handles.

I considered keeping the blank branch as its own two lines and only adding the missing notify to onQiutSuccess. That fixes the symptom, but it leaves the same idea written twice, and the drift between the two copies is what caused the gap. Another option was to have the blank branch call onQiutSuccess(null). That would reuse the listener callback for something that is not a server response, and anyone reading it would think a request had completed. A small helper named for what it does reads better in both callers.

I leave the onKey listener and its registration alone. onKey returning false does nothing, but the class implements View.OnKeyListener, and taking that off the class signature is a wider change than this cleanup needs. onQiutFail also stays empty, because keeping the current list on failure is documented behaviour. mbt_cancle keeps its listener and still clears the text with setText(null). That still reaches afterTextChanged with empty text, and the list is emptied through the new helper.

Here is what example inputs give. If the field holds two spaces, key trims to an empty string and isBlank is true. Today that runs ada.clear() and notifyDataSetChanged(). With the helper it runs clear, skips setDataList because items is null, and notifies, so the result is the same. If the user types "abc" and the controller answers with an empty list, today the adapter is cleared but no notify happens, so the old rows can remain visible. With the helper the adapter is cleared and notified, and the list shows empty. If the answer holds two responses, both versions clear, call setDataList with the two items and notify, so two rows appear.

Every tap still goes through onItemClick the same way. The object comes from parent.getAdapter().getItem(position), is checked with instanceof HouseQuitAddResponse, and is put into the intent with RESULT_OK before finish(). Removing the ignored ada.getItem call does not change which object is returned or when the screen closes. Both callers therefore still receive the same extra under the same key.

The only other edits are comments and imports. The comment in onQiutSuccess about dropping old data moves into the helper's javadoc. That javadoc now says the list on screen is always refreshed, which is true of the new lines. The ArrayAdapter import goes away with the discarded adapter, and the ImageView import goes with searchclose. Button, TextView, ListView and the other imports are still used. The class comment at the top still holds: blank text empties the adapter, other text searches, and the success callback replaces the list.

For tests, I would pin down three things on this screen. The first is that an empty success result leaves the ListView with zero children after the callback, not just an adapter with zero items. The second is that clearing the text with the cancel button empties the list. The third is that tapping a row returns the exact response object under Intent.EXTRA_RETURN_RESULT with RESULT_OK. A fourth check is worth adding: a non-blank edit calls searchHouse with the trimmed keyword, so "  abc " sends "abc". That behaviour is unchanged, and the test would catch any slip in the afterTextChanged branch.

One thing this does not address, and probably should not here, is a late response for an older keyword arriving after the user has cleared the field. The helper would then fill the list again. That is a question of ordering requests in the controller, not of duplication in this class, and it behaves the same today.

@@ -15,9 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,13 +37,7 @@
         TextWatcher, View.OnKeyListener,  HouseQiutAddController.HouseQiutListener {
 
 
-    private ImageView searchclose;
     public Button mbt_cancle;
-    /**
-     * Stays true here, so only the blank check decides in afterTextChanged whether to clear or
-     * search.
-     */
-    private boolean isshowcount=true;
     private HouseQuitAdapter ada;
     private HouseQiutAddController mController;
     private ListView listview;
@@ -65,21 +57,8 @@
     }
 
     @Override
-    protected void initBottomView() {
-        super.initBottomView();
-    }
-
-    @Override
-    protected void initContentView() {
-        super.initContentView();
-    }
-
-    @Override
     protected void initData() {
         super.initData();
-
-
-        ArrayAdapter.createFromResource(this, R.array.planets_arry, android.R.layout.simple_spinner_item) .setDropDownViewResource(R.layout.drop_down_item);
 
         et_seatext = (TextView) findViewById(R.id.et_seatext);
         mbt_cancle = (Button) findViewById(R.id.mbt_cancle);
@@ -117,10 +96,6 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        if(v==searchclose){
-            finish();
-
-        }
         switch (v.getId()){
 
             case R.id.mbt_cancle:
@@ -140,10 +115,9 @@
 
         // Spaces around the input are trimmed, and the trimmed key is the one sent in the search.
         String key=editable.toString().trim();
-        if(StringUtil.isBlank(key)&&isshowcount){
-
-            ada.clear();
-            ada.notifyDataSetChanged();
+        if(StringUtil.isBlank(key)){
+
+            showResults(null);
         } else{
             HouseQuitAddRequest req = new HouseQuitAddRequest();
 
@@ -177,7 +151,6 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {//结束这个页面，回到上层页面
 
-        ada.getItem(position);
         // The item is read from the list's own adapter; anything that is not a
         // HouseQuitAddResponse, null included, is ignored and the screen stays open.
         final Object obj = parent.getAdapter().getItem(position);
@@ -202,15 +175,22 @@
     @Override
     public void onQiutSuccess(List<HouseQuitAddResponse> out) {
 
-        // The old data is dropped first, so a null or empty result leaves no earlier rows in the
-        // adapter's data.
+        showResults(out);
+    }
+
+    /**
+     * Replaces the shown results with items. The old data is dropped first, so a null or empty
+     * list leaves no earlier rows, and the list is always refreshed so the screen matches the
+     * adapter's data.
+     */
+    private void showResults(List<HouseQuitAddResponse> items) {
+
         ada.clear();
-        if (out != null && out.size() > 0) {
-
-            ada.setDataList(out);
-            ada.notifyDataSetChanged();
-
-        }
+        if (items != null && items.size() > 0) {
+
+            ada.setDataList(items);
+        }
+        ada.notifyDataSetChanged();
     }
 
     /**
